Leaving the app with the back button needs two presses: the first shows "Press back again to exit the app." and the second hides the app. Today the second press counts however late it comes. A user who pressed back once, read the toast, and then presses back again minutes later sends the app to the background without any fresh warning. The second press should only count if it comes within a couple of seconds of the first, as users expect from this pattern. A later press should act as a first press and show the toast again.

The back handling in onKeyDown depends on a single int, backCounter. When a back key arrives with getRepeatCount() equal to 0, the code compares backCounter++ against 1. On the first press the counter is 0, so the toast appears and the counter becomes 1. On the next press the comparison matches, so resetBackButtonCounter() runs and then moveTaskToBack(true). The counter is reset only on pause, on search, on any other key, or just before the task is moved back. Nothing about it depends on time.

That is the gap. The toast tells the user to press back again, which implies a short window, but the window never closes. Suppose someone presses back, sees the toast, decides to stay, and keeps reading. The screen does not pause and no other key is pressed, so backCounter stays at 1. Their next back press, even much later, hides the task straight away. The confirmation step is meant to stop exactly that kind of accidental exit.

I want the second press to count only if it follows the first closely. To do that I need to know when the first press happened. The KeyEvent already passed to onKeyDown carries getEventTime(), which is in the uptime base. Using it means I measure the gap between the two presses the user actually made, not the gap between two callback runs. It also needs no new import. The wall clock from System.currentTimeMillis() would also work, but it can jump when the user or the network changes the time, and that could stretch or shrink the window. Uptime only moves forward while the device is awake, which fits a gap of a couple of seconds.

So there will be a constant for the window, 2000 milliseconds, kept next to the other constants at the top of the class. There will also be a long field holding the event time of the press that showed the toast, with 0 meaning nothing is pending. In onKeyDown I read the event time first. If backCounter is above 0 and the gap since the stored time is greater than the window, I call resetBackButtonCounter() before the existing comparison. That press then falls into the toast branch as a first press. The toast branch stores the current press time, so the next press is measured from the latest warning the user saw.

resetBackButtonCounter() will clear the stored time as well as the counter. It is already called from every place that ends a pending exit: onPause, the search branch, the any-other-key branch, and just before moveTaskToBack. So all of those also cancel the timer without touching their call sites. The stale-window check reuses the same method, so there is one definition of what a reset means.

I also thought about posting a delayed runnable that clears backCounter after two seconds. That would reset the state even if the user never presses back again. But I would need a Handler, I would have to cancel it in onPause and onDestroy, and I would have to worry about it firing after the activity is gone. Checking the gap when the next press arrives gives the same visible behaviour with no extra lifecycle work. The counter only matters at the moment of a back press, so it is fine for it to be stale in between.

Here is a concrete pair of presses. A first back press with event time 1000 and a second at 1500. Today the first shows the toast and the second hides the task. With the change the first shows the toast and stores 1000. At the second press backCounter is 1 and the gap is 500, which is not above 2000, so no reset happens, the comparison matches, and the task is hidden as before. Now a first press at 1000 and a second at 10000. Today the second press still hides the task. With the change the gap is 9000, which is above 2000. The counter resets to 0, the press takes the toast branch, the toast shows again, backCounter becomes 1, and the stored time becomes 10000. A third press at 11000 would then exit.

For the boundary, I compare with strictly greater than. A gap of exactly 2000 still counts as a confirming press, and 2001 does not. The first press of a session never reaches the gap check, because backCounter is 0 and the check requires it to be above 0. So the initial 0 in the stored time is never subtracted from a real event time. Repeated key events are still rejected by the existing getRepeatCount() condition, so holding the key down cannot satisfy the window by itself.

Some things stay exactly as they are. The toast text is still "Press back again to exit the app.", the exit still uses moveTaskToBack(true) rather than finish(), and the search and other-key branches keep their current behaviour and return values. The handled flag is untouched, so back and search still report as handled and other keys as unhandled. The comments on backCounter and inside the back branch currently list the reset causes as pause, search, other keys and, on backCounter, the task being moved back. Both need to mention the expired window too, or they would be wrong.

The field does not need to survive a configuration change or process death. A pending first press is a transient thing, and losing it only means the user sees the toast once more. That is the safe direction. I will not add anything to onSaveInstanceState for it.

A test should drive onKeyDown directly with KeyEvent objects built with chosen event times, using the constructor that takes downTime and eventTime. One case sends two back presses 500 milliseconds apart and checks that the activity's task was moved back. The other sends them 5000 milliseconds apart and checks that the task was not moved and that the toast appeared a second time. A third case could send a back press, then a pause, then a quick back press, to confirm the reset still comes from onPause. The existing Robolectric setup that builds ApplicationStart through buildActivity(...).setup() is a natural base for these.

This stays entirely inside the back-press handling. It does not touch the launch chain in redirectApplicationStart, the shared preference flags, or the request codes. Nothing another class depends on is renamed.

@@ -50,10 +50,23 @@
     public static final int INTENT_ENCRYPT_DB = 58;
 
     /**
-     * Counts consecutive back presses. It is reset to 0 on pause, on search, on any other key and
-     * after the task is moved back.
+     * Longest gap, in milliseconds, between two back presses for the second one to send the task
+     * to the back. A press that comes later counts as a first press again and shows the toast.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Counts consecutive back presses. It is reset to 0 on pause, on search, on any other key,
+     * after the task is moved back, and when a back press comes more than
+     * BACK_PRESS_EXIT_WINDOW_MS after the press that showed the exit toast.
      */
     private int backCounter = 0;
+
+    /**
+     * Event time, in the uptime base of KeyEvent.getEventTime, of the back press that showed the
+     * exit toast. 0 means no press is pending; it is cleared together with backCounter.
+     */
+    private long mLastBackPressTime = 0;
 
     /**
      * When true, and all setup steps are done, this activity only proxies the login screen and
@@ -249,15 +262,24 @@
         // Returning false reports keys other than back and search as unhandled.
         boolean handled = true;
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0)) {
+            long pressTime = event.getEventTime();
+            // A press that comes too long after the one that showed the toast starts the count
+            // over, so the user is warned again instead of leaving unexpectedly.
+            if(backCounter > 0 && pressTime - mLastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS){
+                resetBackButtonCounter();
+            }
             // The post-increment compares the value before counting, so the first press shows the
-            // toast and the second sends the task to the back. Pausing, searching or pressing any
-            // other key resets the count.
+            // toast and a second press within BACK_PRESS_EXIT_WINDOW_MS sends the task to the
+            // back. Pausing, searching, pressing any other key or letting the window pass resets
+            // the count.
             if(backCounter++ == 1){
                 resetBackButtonCounter();
                 // Hides the whole task instead of finishing this activity, so the app resumes
                 // where it left off.
                 moveTaskToBack(true);
             }else{
+                // Remember when the warning was shown; the confirming press is measured from here.
+                mLastBackPressTime = pressTime;
                 ActivityUtility.showShortToastMessage(this, "Press back again to exit the app.");
             }
         } else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -272,6 +294,7 @@
     }
     private void resetBackButtonCounter(){
         backCounter = 0;
+        mLastBackPressTime = 0;
     }
     @Override
     protected void onPause(){
